Every time a province row is bound, including when the outer list simply rebinds a row that still shows the same group, its inner city grid throws away its layout manager and adapter and inflates every city chip again. After a refresh the whole grid flickers, and the work grows with the number of cities. The inner adapter also holds the response's own city list, so anything done to the adapter's data would change the model too. A bound row should keep its grid, show the new group's cities, and leave the response data untouched. Taps must still report the tapped city.

Right now convert builds a new FlexboxLayoutManager and a new SearchCityAdapter on every bind. It sets the same wrap, direction and alignment options each time, then attaches the adapter and registers a fresh click listener. The listener captures the group's city list as a final local. The comment on convert presents this as the way to avoid showing the previous group's cities in a recycled row. That goal is real, but rebuilding everything is a heavy way to reach it. Calling setAdapter with a different adapter instance makes the RecyclerView drop its recycled views. The new layout manager also starts from nothing. So each bind inflates every chip from scratch, and a rebind of an unchanged row does too.

The adapter is also given item.getCitys() directly. In BaseQuickAdapter the list passed to the constructor becomes the adapter's own data list. Any change made through the inner adapter's data would therefore write straight into the response object. Nothing does that today, but it rules out the obvious cheap fix, which is to keep the adapter and swap its contents.

The fix is to set up each inner RecyclerView once and then only refresh its data. If the view has no FlexboxLayoutManager yet, I create one with the same four settings and disable nested scrolling as before. When an inner SearchCityAdapter is already attached, I reuse it. Otherwise I create one over an empty ArrayList that it owns, register the click listener once, and attach it. On every bind I clear that owned list, copy in the group's cities when getCitys() is not null, and call notifyDataSetChanged. The model list is never handed to the adapter, so clearing the adapter's data cannot touch the response.

Because the adapter now lives across binds, the click listener can no longer read a captured list. A captured list would belong to whichever group first created the adapter, which is exactly the stale-data problem the old comment warned about. Instead, the listener casts the adapter it receives to SearchCityAdapter and calls getItem(position). It then passes that city's id, name and type to onClickMycityView. The position is the one BaseQuickAdapter reports, and getItem indexes the same data list the grid draws from, so the tapped chip and the reported city always match. This assumes SearchCityAdapter is typed on CitysBean. That is probably so, since it has always been built from a List of CitysBean, but it still has to be checked. I name the local cityAdapter so it does not read like the listener's adapter parameter.

I also change setHasFixedSize(true) to false. With a reused grid, its height follows the number of cities in whatever group the row currently shows, so claiming a fixed size would be wrong. notifyDataSetChanged requests a layout anyway, but the flag should not promise something untrue. Nested scrolling stays disabled and the outer list still handles scroll gestures.

I considered keeping the per-bind adapter and only reusing the layout manager, but that leaves the re-inflation in place. I also considered a tag on the view holder pointing at the adapter. Checking the RecyclerView's current adapter type is simpler and cannot drift out of sync. I looked for a replace-list call on BaseQuickAdapter, but its name has changed between library versions. Clearing and filling getData() and then notifying uses only calls that exist across the 3.x line.

Take a row first bound to a group with 3 cities and then recycled for a group with 7. Today the second bind creates a new adapter over the second group's list and inflates 7 chips from nothing. After the change, the same adapter's list goes from 3 entries to 7, and the grid rebinds its 3 existing chip views and inflates only the 4 it lacks. A tap at position 2 gives the second group's third city either way. Now rebind a row whose group did not change, for example after a notifyDataSetChanged on the outer adapter. Today its 3 chips are thrown away and inflated again. With the change they are rebound in place.

Some edge cases. If getCitys() returns null, today the inner adapter probably falls back to its own empty list. With the change the owned list is simply left empty. Either way the grid shows no chips and no taps can occur. The shared listener field is still read at tap time, so a later setOnClickMyView call still replaces it for every row. A tap before any listener is set fails as it does today; that behaviour is not part of this task. The one SearchCityActivity call that builds the adapter and sets the listener needs no change.

A test should bind one view holder to two groups of different sizes in turn. It should assert that the inner adapter and layout manager instances stay the same and that the inner item count matches the second group. It should also check that the first group's city list is unchanged afterwards, and that a tap at a given position delivers the id, name and type of the current group's city at that index. The file header comment and the convert comment describe rebuilding on every bind, so both need rewording to match.

@@ -3,7 +3,7 @@
  * its own RecyclerView, a wrapping flexbox grid that lists the group's cities through a
  * SearchCityAdapter. A tap on a city goes to the OnClickMyCityView registered with
  * setOnClickMyView, which receives that city's id, name and type. The inner adapter and layout
- * manager are built again every time a row is bound.
+ * manager are created once per row view and kept; each bind only replaces the cities they show.
  */
 package com.renvolia.guidevisitor.search.adapter;
 
@@ -23,6 +23,7 @@
 import com.renvolia.guidevisitor.R;
 import com.renvolia.guidevisitor.bean.SearchCityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchProCityAdapter extends BaseQuickAdapter<SearchCityBean.DataBean.CityListBean, BaseViewHolder> {
@@ -36,39 +37,55 @@
 
     /**
      * Runs on every bind, including when a recycled row is reused for another group. The inner
-     * RecyclerView therefore gets a fresh layout manager and adapter each time instead of keeping
-     * the previous group's cities.
+     * RecyclerView keeps the layout manager and adapter it got on its first bind; only the
+     * adapter's own copy of the cities is replaced, so the previous group's cities never remain
+     * and the response's list is never handed to the adapter.
      */
     @Override
     protected void convert(BaseViewHolder helper, SearchCityBean.DataBean.CityListBean item) {
         helper.setText(R.id.item_searchcity_title_tvcity, item.getName());
 
         RecyclerView searchRvList = helper.getView(R.id.item_searchcity_title_rv);
-        FlexboxLayoutManager manager = new FlexboxLayoutManager(mContext);
-        manager.setFlexWrap(FlexWrap.WRAP);//这里设置为自动换行
-        manager.setFlexDirection(FlexDirection.ROW); // 设置主轴为水平方向 其实就是RecyclerView的排列方向
-        manager.setJustifyContent(JustifyContent.FLEX_START); // 设置主轴对齐方式为左对齐
-        manager.setAlignItems(AlignItems.FLEX_START); // 设置副轴对齐方式为顶部对齐
+        if (!(searchRvList.getLayoutManager() instanceof FlexboxLayoutManager)) {
+            FlexboxLayoutManager manager = new FlexboxLayoutManager(mContext);
+            manager.setFlexWrap(FlexWrap.WRAP);//这里设置为自动换行
+            manager.setFlexDirection(FlexDirection.ROW); // 设置主轴为水平方向 其实就是RecyclerView的排列方向
+            manager.setJustifyContent(JustifyContent.FLEX_START); // 设置主轴对齐方式为左对齐
+            manager.setAlignItems(AlignItems.FLEX_START); // 设置副轴对齐方式为顶部对齐
 
-        searchRvList.setLayoutManager(manager);
-        searchRvList.setHasFixedSize(true);
-        // Disabling nested scrolling lets the outer list handle scroll gestures instead of the
-        // inner grid.
-        searchRvList.setNestedScrollingEnabled(false);
-        // Captured as final so the click listener below reads the same list that backs this inner
-        // adapter.
-        final List<SearchCityBean.DataBean.CityListBean.CitysBean> cityList = item.getCitys();
-        SearchCityAdapter adapter = new SearchCityAdapter(R.layout.item_searchcity, cityList, mContext);
-        searchRvList.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // setOnClickMyView must be called before any city is tapped, since the listener is
-                // used without a null check. position indexes cityList, the same list the
-                // inner adapter was given.
-                onClickMycityView.mycityitem(cityList.get(position).getId(), cityList.get(position).getName(), cityList.get(position).getType());
-            }
-        });
+            searchRvList.setLayoutManager(manager);
+            // The grid's height follows the number of cities in whichever group the row shows.
+            searchRvList.setHasFixedSize(false);
+            // Disabling nested scrolling lets the outer list handle scroll gestures instead of the
+            // inner grid.
+            searchRvList.setNestedScrollingEnabled(false);
+        }
+
+        SearchCityAdapter cityAdapter;
+        if (searchRvList.getAdapter() instanceof SearchCityAdapter) {
+            cityAdapter = (SearchCityAdapter) searchRvList.getAdapter();
+        } else {
+            cityAdapter = new SearchCityAdapter(R.layout.item_searchcity, new ArrayList<SearchCityBean.DataBean.CityListBean.CitysBean>(), mContext);
+            cityAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    // setOnClickMyView must be called before any city is tapped, since the listener is
+                    // used without a null check. position indexes the adapter's current cities, so it
+                    // always matches the group this row shows now.
+                    SearchCityBean.DataBean.CityListBean.CitysBean city = ((SearchCityAdapter) adapter).getItem(position);
+                    onClickMycityView.mycityitem(city.getId(), city.getName(), city.getType());
+                }
+            });
+            searchRvList.setAdapter(cityAdapter);
+        }
+
+        // The adapter owns its list; copying keeps the response's cities out of its reach.
+        List<SearchCityBean.DataBean.CityListBean.CitysBean> cityList = item.getCitys();
+        cityAdapter.getData().clear();
+        if (cityList != null) {
+            cityAdapter.getData().addAll(cityList);
+        }
+        cityAdapter.notifyDataSetChanged();
 
     }
 
